A NotifyInfo only hands out its memo as one combined string. When no memo is stored, the status label is baked into that text, so a screen that prints its own label in front of the memo has no clean way to get the plain text or the label alone. Worse, the first read stores the built text as if it were a real memo. After that, changing the status or message no longer changes the memo. Callers should be able to get the waybill status label and the unlabelled memo text separately, and tell a received memo from a derived one. The derived memo should always match the current status and message.

Today the class keeps a single scanMemo field and one accessor for it. When scanMemo is null, getScanMemo checks waybillStatus against 1, 2 and 3 and builds "【入库】  ", "【出库】  " or "【退回出库】  " followed by message. For any other status it uses message on its own. It then assigns that result to scanMemo and returns it. The javadoc states this caching openly. That makes the behaviour intended rather than accidental, but it is still what stands in the way of what callers need.

The caching causes two problems. First, once getScanMemo has run, the object can no longer tell a memo that came from the server, a parcel or setScanMemo apart from one it built itself. Both sit in the same field. Second, the label and the message are welded together. Nothing in the class returns the label alone or the text without the label. The adapter that lists these entries puts its own bracketed label, chosen by scanType, in front of getScanMemo. So a derived memo for status 1 probably ends up showing two labels on that screen. The adapter can only avoid that if the bean offers the unlabelled text.

Here is what happens today with status 1 and message "A". getScanMemo returns "【入库】  A" and stores it. After setMessage("B"), getScanMemo still returns "【入库】  A", because scanMemo is no longer null. The only way back is to call setScanMemo(null) by hand, and no caller can be expected to know that.

The label needs a home of its own, so I want getWaybillStatusLabel to return "入库", "出库" or "退回出库" for statuses 1, 2 and 3, and null for anything else. I also want getScanDetail to return the stored memo when there is one and message otherwise. That is the text with no label added. getScanMemo then becomes a composition of the two. It returns the stored memo if present. Otherwise it returns message when the label is null, or "【" plus the label plus "】  " plus message. That reproduces exactly the three strings the current branches build, including the two spaces after the closing bracket.

For the split to be consistent, getScanMemo must stop writing into scanMemo. If it kept caching, then getScanDetail called after getScanMemo would return the labelled text, which is exactly what it exists to avoid. So dropping the cache is required by the feature, not a separate clean-up. scanMemo then holds only a memo that was set or received. I add hasScanMemo so a caller can ask which case it has. It is simply scanMemo != null, and its javadoc notes that setScanMemo(null) returns to the derived memo.

The raw numbers 1, 2 and 3 are now used in two places that need to agree: the label switch, and anything callers compare waybillStatus against. So I name them WAYBILL_STATUS_IN, WAYBILL_STATUS_OUT and WAYBILL_STATUS_RETURN_OUT as public constants next to the fields. That also lets the switch use case labels that read like what they mean. The field itself stays an int, and the setters and getters keep their signatures.

I considered keeping the cache and adding a boolean to mark it as derived, clearing it inside setWaybillStatus and setMessage. That spreads the same rule over more places, and it adds state that the Parcel constructor and Gson would also have to get right. Building the string on every call costs one short concatenation. The list adapters call it once per bound row, so there is nothing worth caching.

Parcelling needs care because Stock rebuilds its history list through CREATOR. The stream layout must not move. writeToParcel still writes scanMemo as the second string, and the Parcel constructor still reads it second. Only the meaning gets tighter: a derived memo now always travels as null, where before it travelled as text whenever getScanMemo happened to run first. The receiver rebuilds the same text from the status and message it also receives, so what it displays is unchanged. The comment in writeToParcel currently speaks of "a memo never built by getScanMemo". That stops making sense once getScanMemo never stores anything, so I reword it to say the field holds only a memo that was set or received.

JSON responses that carry scanMemo keep it as an explicit memo, just as now. If NotifyInfoResponse is filled by a reflective parser, which is probable, that path never runs the constructor and only fills fields, so nothing there changes. The class comment about building the memo on demand stays true, and the getScanMemo javadoc gets rewritten. It now says the derived text is built on every call, follows later changes to status or message, and never lands in scanMemo.

The edge cases follow from the concatenation. Status 2 with a null message gives "【出库】  null", exactly as the current branch does. Status 7 with a null message gives null from getScanMemo and from getScanDetail, with a null label. An explicit memo "X" on status 1 gives "X" from both getScanMemo and getScanDetail. No label is put in front of an explicit memo, matching the current rule that a stored memo is returned untouched.

Under the new code, the status 1, message "A" case returns "【入库】  A". After setMessage("B") it returns "【入库】  B", while getScanDetail returns "B" and getWaybillStatusLabel returns "入库". For status 5 and message "C", getScanMemo and getScanDetail both return "C", the label is null, and hasScanMemo is false.

Callers will notice one difference. A getScanMemo result read after changing status or message now reflects the change instead of the first value. Everything the adapters do today still compiles and, for objects that are not mutated after reading, still shows the same text. Moving NotifyInfoAdapter over to getScanDetail to drop its doubled label is a separate step in another file.

A test should pin down several things. It should check the label for each of 1, 2, 3 and some other value. It should check that getScanMemo output for those statuses matches the old strings character for character. It should check that changing message or status after a read changes the derived memo, and that an explicit memo beats the derived one and carries no label. It should check that hasScanMemo flips with setScanMemo. Finally, a Parcel round trip should keep scanMemo null for a derived memo and reproduce the same getScanMemo text on the other side.

@@ -16,6 +16,13 @@
     int waybillStatus;
     int scanType;
     String message;
+
+    /** waybillStatus value of an inbound scan, shown as 【入库】. */
+    public static final int WAYBILL_STATUS_IN = 1;
+    /** waybillStatus value of an outbound scan, shown as 【出库】. */
+    public static final int WAYBILL_STATUS_OUT = 2;
+    /** waybillStatus value of a returned outbound scan, shown as 【退回出库】. */
+    public static final int WAYBILL_STATUS_RETURN_OUT = 3;
 
     /**
      * Reads five strings, then two ints, in exactly the order writeToParcel writes them; a
@@ -39,12 +46,37 @@
         this.waybillStatus = waybillStatus;
     }
 
+    /**
+     * Label for waybillStatus without brackets, or null when the status has no label. Status 1
+     * gives "入库", 2 gives "出库" and 3 gives "退回出库".
+     */
+    public String getWaybillStatusLabel() {
+        switch (waybillStatus) {
+            case WAYBILL_STATUS_IN:
+                return "入库";
+            case WAYBILL_STATUS_OUT:
+                return "出库";
+            case WAYBILL_STATUS_RETURN_OUT:
+                return "退回出库";
+            default:
+                return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Memo text without any status label: the stored memo when there is one, otherwise message.
+     * Callers that print their own label can use this instead of getScanMemo.
+     */
+    public String getScanDetail() {
+        return scanMemo != null ? scanMemo : message;
     }
 
     public String getScanTime() {
@@ -72,28 +104,33 @@
     }
 
     /**
-     * When no memo is stored, derives one from waybillStatus: 1, 2 and 3 put a bracketed label
-     * before message, and any other status returns message alone. For example, status 2 and
-     * message "A" gives "【出库】  A". The result is cached in scanMemo, so later changes to status or
-     * message do not alter it.
+     * When no memo is stored, derives one from waybillStatus: a status with a label from
+     * getWaybillStatusLabel puts that label in brackets before message, and any other status
+     * returns message alone. For example, status 2 and message "A" gives "【出库】  A". The derived
+     * text is built on every call and never stored, so it follows later changes to status or
+     * message, and scanMemo keeps holding only a memo that was set or received.
      */
     public String getScanMemo() {
-        if (scanMemo == null) {
-            if (waybillStatus == 1) {
-                scanMemo = "【入库】  " + message;
-            } else if (waybillStatus == 2) {
-                scanMemo = "【出库】  " + message;
-            } else if (waybillStatus == 3) {
-                scanMemo = "【退回出库】  " + message;
-            } else {
-                scanMemo = message;
-            }
+        if (scanMemo != null) {
+            return scanMemo;
         }
-        return scanMemo;
+        String label = getWaybillStatusLabel();
+        if (label == null) {
+            return message;
+        }
+        return "【" + label + "】  " + message;
     }
 
     public void setScanMemo(String scanMemo) {
         this.scanMemo = scanMemo;
+    }
+
+    /**
+     * True when a memo was set or received, false when getScanMemo derives it from status and
+     * message. Passing null to setScanMemo goes back to the derived memo.
+     */
+    public boolean hasScanMemo() {
+        return scanMemo != null;
     }
 
     public String getCreateTime() {
@@ -124,8 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(scanMan);
-        // Writes the raw field, so a memo never built by getScanMemo travels as null and is
-        // rebuilt on the receiving side from the copied status and message.
+        // Writes the raw field, which holds only a memo that was set or received; a derived memo
+        // travels as null and is rebuilt on the receiving side from the copied status and message.
         dest.writeString(scanMemo);
         dest.writeString(createTime);
         dest.writeString(scanTime);
